The timeout page's icon animation cannot be stopped once it starts. Each time the page is shown, the icon scales in, but nothing keeps hold of that animation. Hiding the page while it runs, for example when a retry quickly swaps in another state, does not stop it, even though the detach code looks as if it should. Showing the page again while an earlier run is still going starts a second animation on the same icon. Hiding the page should stop the animation cleanly and leave the icon at full size. Showing it again should start exactly one fresh scale-in.

Today onAttach looks up the icon view, builds an AnimatorSet of two ObjectAnimators that drive "scaleX" and "scaleY" from 0.8f to 1.f, sets a 600 ms duration with a DecelerateInterpolator, and starts it. The set lives only in a local variable, so once onAttach returns, nothing in the callback can reach it again. onDetach calls animateView.clearAnimation(), and the comment above onAttach presents that as the cleanup.

That is the cause of the problem. clearAnimation() only removes a view Animation set through setAnimation or startAnimation. It has no effect on property animators, which are driven by the animation handler and write to the view through its setters. So when the page is detached 300 ms into the run, the set keeps going for the other 300 ms and keeps writing scale values to a view that is no longer on screen. The animator also holds on to the view until it finishes. If a retry fails fast and LoadSir shows the timeout page again within those 600 ms, onAttach starts a second set on the same icon. Two animators then write the same properties each frame, and which one wins depends on update order, so the icon can jitter instead of easing in once.

The fix is to treat the scale-in as something the callback owns. I keep the running set in a field. Before each new run I cancel any set that is still going, and onDetach cancels the set and puts the icon back at full scale. Building the set moves into a small helper so onAttach reads as "stop old, prepare view, start new". The helper also attaches an AnimatorListenerAdapter that clears the field when the set ends naturally, so a finished animator is not kept alive. The 0.8f start scale and 600 ms duration become named constants, because the start scale is now needed both by the animators and by the code that sets the first frame.

Another option the code suggests is to go back to a view Animation (a ScaleAnimation started with startAnimation). Then the existing clearAnimation() would really work. But that brings in a second animation system for one effect. Cancelling the AnimatorSet is the direct counterpart of what the file already does, so I keep the property animators.

Order matters inside the cancel helper. AnimatorSet.cancel() calls onAnimationEnd on its listeners. So the helper first copies the field to a local, sets the field to null, and only then cancels. The end listener only clears the field when the field still points to the set that ended, so a cancelled old set can never null out a newer one. After cancelling, the helper sets scaleX and scaleY back to 1.f on animateView if it is present. A detached page is then never left stuck at 0.9 or so, and LoadSir probably reuses the same view the next time it shows this callback.

In onAttach, cancelIconAnimation() runs before animateView is reassigned, so it resets the icon the previous run was driving. The new icon is then looked up. If the layout has no R.id.iv_empty_icon, the method returns early instead of animating a null target. Then the scale is set to the start value explicitly and the new set is built and started. onDetach keeps super.onDetach() and the clearAnimation() call, which is harmless and still clears any view Animation something else might have set, and adds the cancel. The header comment and the comment above onAttach are updated, since the latter would otherwise still say that onDetach only clears animation.

Callback is probably Serializable, and LoadSir probably copies a registered callback through serialization before using it. An AnimatorSet is not serializable, so I mark the new field transient. It is null on the template instance anyway, but transient keeps a copy from failing if that ever changes. Nothing public changes: the class still has a no-argument constructor, so the TimeoutCallback() instances added to the LoadSir builder and the showCallback(TimeoutCallback::class.java) calls work as before. The retry button, onReloadEvent and the static get helper are untouched.

Two examples. Attach, then detach after 300 ms: today the set runs on and the icon ends at 1.0 only at 600 ms, unseen. With the change, the set is cancelled at 300 ms and scaleX and scaleY are 1.0 at once. Attach, then attach again 100 ms later: today two sets run at the same time on one icon. With the change, the first is cancelled, the icon is set to 0.8 and a single new 600 ms set starts. A Robolectric case next to the existing WidgetsTest setup should attach the callback to an inflated view_time_out layout, detach it, and assert that the icon's scale is 1.0 and that no animator is still running. A second case should attach twice and check that only one animation is active.

@@ -1,11 +1,15 @@
 /*
  * Shows LoadSir's timeout page with a retry button, and scales its icon in briefly on each attach.
+ * The scale-in is owned by the callback: a run still going from an earlier attach is cancelled
+ * before a new one starts, and detaching cancels it and leaves the icon at full size.
  * Taps on the page itself are treated as handled, so the button is the retry path. Its click reads
  * the base Callback's private onReloadListener through the static get helper and calls onReload
  * with the button view.
  */
 package com.eldatia.shangshufang.app.widget.loadsir;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,7 +22,11 @@
 import java.lang.reflect.Field;
 
 public class TimeoutCallback extends Callback {
+    private static final float ICON_START_SCALE = 0.8f;
+    private static final long ICON_ANIMATION_DURATION = 600;
+
     private View animateView;
+    private transient AnimatorSet iconAnimator;
 
     @Override
     protected int onCreateView() {
@@ -42,21 +50,54 @@
 
     @Override
     public void onAttach(Context context, View view) {
-        // Scales the icon from 80% to full size over 600 ms; the set is a local variable, and
-        // onDetach clears animation on the icon view.
+        // Scales the icon from 80% to full size over 600 ms. A set still running from an earlier
+        // attach is cancelled first, and onDetach cancels the set and restores full size.
+        cancelIconAnimation();
         animateView = view.findViewById(R.id.iv_empty_icon);
+        if (animateView == null) {
+            return;
+        }
+        animateView.setScaleX(ICON_START_SCALE);
+        animateView.setScaleY(ICON_START_SCALE);
+        iconAnimator = buildIconAnimator(animateView);
+        iconAnimator.start();
+    }
+
+    private AnimatorSet buildIconAnimator(View target) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animateView, "scaleX", 0.8f, 1.f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animateView, "scaleY", 0.8f, 1.f);
-        animatorSet.setDuration(600);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", ICON_START_SCALE, 1.f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", ICON_START_SCALE, 1.f);
+        animatorSet.setDuration(ICON_ANIMATION_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // only forget the set that actually ended, never a newer one
+                if (iconAnimator == animation) {
+                    iconAnimator = null;
+                }
+            }
+        });
+        return animatorSet;
+    }
+
+    private void cancelIconAnimation() {
+        if (iconAnimator != null) {
+            AnimatorSet running = iconAnimator;
+            iconAnimator = null;
+            running.cancel();
+        }
+        if (animateView != null) {
+            animateView.setScaleX(1.f);
+            animateView.setScaleY(1.f);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelIconAnimation();
         if (animateView != null) {
             animateView.clearAnimation();
         }
